Long player names break the floating name tags. When a name is wider than the parent's maxChipWidth, bind clamps the chip's width, but nothing keeps the text on one line. The wrap-content height then lets the name spill onto further lines, which makes a tall, broken tag over the drawing. Over-long names should stay on a single line and end in an ellipsis inside the clamped width. Names that fit should never be cut. To make sure of that, the width should be worked out from the text as the tag's own text view draws it.

bind looks up the player's name through the canvas, puts it into the toast_txt text view, and then sets the chip's width. The width starts as the measured text width plus dp4. It is raised to edgeMargin if smaller, then capped at maxChipWidth, and finally two dp8 margins are added. The height is passed as -2, which is wrap-content. The cap is the only thing that stops a long name from making a huge tag, but it controls only the chip's outer width. Nothing in bind tells the text view what to do when its text no longer fits.

A TextView wraps by default. So when the cap applies, the name probably breaks onto a second or third line, and the chip grows downward because of the wrap-content height. A name tag floating over strokes should be one compact line. A tall block is worse than a cut-off name, and a break in the middle of a name looks like a bug. The layout resource might already force a single line, but nothing in this method relies on that, and bind is the place where the width decision is made.

The fix is to make the text view single-line and ellipsize at the end, right where bind sets the colour and text. setSingleLine(true) also turns any line breaks inside a name into spaces, so a name with an embedded newline cannot grow the chip either. TextUtils.TruncateAt.END keeps the start of the name, which is the most recognisable part. This needs the android.text.TextUtils import.

I considered shrinking the text size until the name fits. That would make tags of different heights and unreadable text for very long names, and it fights the existing maxChipWidth policy rather than honouring it. Raising the cap is not a fix either, because the parent owns that limit.

Once names cannot wrap, any under-measurement turns into a visible ellipsis on a name that should have fitted. Today a small error only causes an occasional wrap. Utils.measureTextWidth receives only the text and the text size. It cannot know the text view's typeface, style or letter spacing, so its result can differ from what the view actually draws. I will measure with tv.getPaint().measureText(displayName) instead, which uses exactly the paint the view renders with. The dp4 slack stays as it is and still covers sub-pixel rounding. The lower clamp to edgeMargin, the upper clamp to maxChipWidth, the order of the two, and the dp8 margins all stay unchanged.

Take a device where dp4 is 4 pixels and dp8 is 8, with maxChipWidth at 200. A name measuring 300 gives 304, which is capped to 200, plus 16, for a chip 216 wide. Today the text view has roughly 200 pixels for a 300-pixel name, so it probably wraps onto two lines and doubles the tag's height. With the change the chip is still 216 wide, but it shows one line with the end of the name replaced by an ellipsis. A short name measuring 30 gives 34. If edgeMargin were 48, it is raised to 48, for a chip of 64. That result is identical before and after, and the name shows in full because it fits well inside the content area.

Other cases: an unknown player still gives an empty string, which measures 0 and takes the edgeMargin width as before, and ellipsizing empty text does nothing. If maxChipWidth is below edgeMargin, the cap still wins, as the existing comment says, and the text is ellipsized within that narrower width. Callers set offset and lifetime and read key exactly as before. The fade pass decrements lifetime and sets alpha, so it is unaffected. I will update the class comment and the width comment to describe the single-line behaviour and the new measurement.

A test should bind a chip with a name far wider than maxChipWidth and check three things: the text view reports a line count of one, its layout shows an ellipsis on that line, and the chip's measured height equals that of a chip with a short name. A second case should bind a name that is just under the cap and check that no ellipsis appears.

@@ -2,7 +2,9 @@
  * Represents one floating name tag on the stroke toast layer. bind is called once after inflation.
  * It records the parent view weakly and takes its key and colors from a ToastStyle. It then looks
  * up the player's name through the parent's canvas, paints a rounded background, and sets a width
- * derived from the text and the parent's limits. After that the parent repositions the chip
+ * derived from the text and the parent's limits. The name always stays on one line; a name wider
+ * than the parent's limit is cut at the end with an ellipsis instead of wrapping and making the
+ * chip taller. After that the parent repositions the chip
  * through offset and ages it through lifetime.
  */
 package jp.co.telteno.kakooyo.canvas.draw.stroketoast;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
     }
     TextView tv = (TextView)findViewById(R.id.toast_txt);
     tv.setTextColor(style.foreground);
+    // Keep the name on a single line; when the width below is clamped, the end of the name is
+    // replaced by an ellipsis rather than wrapping onto extra lines under the wrap-content height.
+    tv.setSingleLine(true);
+    tv.setEllipsize(TextUtils.TruncateAt.END);
     tv.setText(displayName);
     GradientDrawable backgrnd = new GradientDrawable();
     backgrnd.setShape(GradientDrawable.RECTANGLE);
@@ -63,8 +70,11 @@
     setBackground(backgrnd);
 
     // Width is the text width plus dp4, clamped below by edgeMargin and above by maxChipWidth; the
-    // upper clamp runs second, so it wins if the two limits cross.
-    float textSize = Utils.measureTextWidth(displayName, tv.getTextSize());
+    // upper clamp runs second, so it wins if the two limits cross. A name cut by the upper clamp is
+    // ellipsized by the single-line setting above.
+    // The text is measured with the text view's own paint so that typeface and letter spacing match
+    // what is drawn; otherwise a name that fits could be ellipsized.
+    float textSize = tv.getPaint().measureText(displayName);
     textSize += res.getDimensionPixelSize(R.dimen.dp4);
     if (textSize < toastView.edgeMargin) {
       textSize = toastView.edgeMargin;
